The calendar screen shows only the Jalali calendar. Someone planning with people abroad, or checking a date on a form, has no way to see which Gregorian day a Jalali day falls on. Only occasion days react to a tap, so tapping any other day does nothing at all.

The screen should show the Gregorian months that the displayed Jalali month spans, just under the month title. Each day cell should carry its Gregorian day number. Tapping any real day should open its details: weekday, full Jalali date and Gregorian date. Occasion days should keep their current title.

Right now `rebuild()` writes three things: the Jalali month title in `monthTitle`, the day grid in `dayRows`, and the occasions list. Each day cell gets only `LuxGramJalaliDate.faDigits(String.valueOf(day))`. The only click listener in the grid sits inside `if (label != null)`, so it is attached only when `LuxGramOccasions.occasionFor(jMonth, day)` returns something. Its dialog shows the occasion as the title and `faDigits(finalDay + " " + monthNames[jMonth - 1])` as the message. That message has no year, no weekday and no Gregorian date. On a month with no occasions, the whole grid is inert.

The file already knows how to reach the Gregorian calendar. `weekdayIndexOfMonthStart()` calls `LuxGramJalaliDate.jalaliToGregorian(jYear, jMonth, 1)`, and its comment says the returned month is 1-based. So the gap is not about missing conversion code. The screen simply never shows what it computes. I can call the same function for each day and for the month's first and last day without adding any dependency.

I am adding the Gregorian view to the Jalali grid, not offering a toggle that switches the grid to Gregorian. The grid's geometry is Jalali: `startColumn`, `daysInMonth` from `jalaliMonthLength`, and Saturday in column 0. Occasions are keyed by Jalali month and day. A toggle would need a second layout path and a second navigation model. What users need is the correspondence between the two calendars, and that is best shown side by side.

I place the month-level information in a new gray line under the navigation row. It is a centered TextView in the same style as the weekday headers (`key_windowBackgroundWhiteGrayText`). It is created in `createView` right after the nav row, before the weekday header row. Because `rebuild()` fills every dynamic view, the new field has to exist before the first `rebuild()` call. I update the comment at that call site to list it alongside `monthTitle`, `dayRows` and `occasionsText`.

The subtitle text comes from converting day 1 and day `daysInMonth`. I place that right after `daysInMonth` is computed, because the last day is needed. A small static helper formats the range. If both ends are in the same Gregorian year, it reads "first month – last month year". If the years differ, each side gets its own year. If both ends land in the same Gregorian month, the month is named once. The last case probably never happens, because Jalali months start late in a Gregorian month, but handling it costs one branch and avoids a strange "X – X" label. For example, if the conversion returns {2024, 3, 20} for day 1 and {2024, 4, 19} for day 31, the subtitle reads "مارس – آوریل 2024". If it returns {2024, 12, 21} and {2025, 1, 19}, it reads "دسامبر 2024 – ژانویه 2025".

For the cells, I keep one TextView per day so the weight-1 layout, the today badge and the occasion coloring all stay as they are. The text changes from a plain string to a two-line `SpannableStringBuilder`. The first line is the Persian-digit Jalali day. The second line is the Gregorian day number, shrunk with a `RelativeSizeSpan` and grayed with a `ForegroundColorSpan`. The span color covers only the second line. So `cell.setTextColor(0xFFE0502E)` on occasion days and the accent color on today still apply to the Jalali number, which is the one that carries meaning. The Gregorian number uses Latin digits on purpose. That is the usual convention on printed Persian calendars, and it keeps the two numbers apart at a glance.

Cell height stays at 44dp. A 15dp line plus a line at about 62% of that fits inside 44dp, so I do not need to change the `createLinear(0, 44, 1f)` call. That also keeps the week rows the same height as before.

The listener moves out of the `label != null` block and is attached to every cell that passes the blank-cell check. Blank cells still hit `continue` before reaching it, so the comment about blank cells getting no listener stays true. The old comment saying only occasion days are clickable becomes false, so I replace it.

The dialog logic moves into its own method. The lambda would otherwise grow to a dozen lines nested four levels deep, and a separate method keeps the error handling in one place.

The method takes the values explicitly: year, Jalali month name, day, column, the Gregorian triple and the label. The old lambda read `jMonth` at click time. That happened to be safe, because `rebuild()` replaces every cell when the month changes. Capturing `jYear` and `monthNames[jMonth - 1]` when the cell is built states that fact outright instead of relying on it. The `monthNames` array is local to `rebuild()`, so passing the name as a string spares me from moving the array.

The weekday comes from the column `c`. `weekdayIndexOfMonthStart()` puts Saturday at 0, and each week row has exactly seven cells, so column `c` of any row is always the same weekday. I add a full-name array in the same order as `WEEKDAYS`. It has seven entries and `column` is always 0 to 6, so `WEEKDAY_NAMES[column]` never goes out of bounds. A matching twelve-entry array of Persian Gregorian month names is indexed with `gregorian[1] - 1`, which is valid because the conversion returns a 1-based month.

For an occasion day, the title stays "🎈 " plus the label, exactly as before. The message changes from just the day and month to the weekday plus `faDigits(day + " " + monthName + " " + year)`, followed by a newline and the Gregorian date. That richer message is what the task asks for. For a non-occasion day, the title is the weekday name and the message has the same two lines. Take day 5 of a month that starts in column 3, with no occasion. Today, tapping it does nothing. With the new code, it sits in column 0 of the second row, so the dialog is titled "شنبه". Its first line is "شنبه ۵" followed by the month name and the year in Persian digits. Its second line is the converted Gregorian date. Errors inside the dialog are swallowed as before, by the same `catch (Throwable ignored)`.

The new classes are `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `ForegroundColorSpan`, all from the Android framework the file already builds on, so four imports join the existing android ones. Nothing visible to other code changes. The public constructor is untouched, and `presentFragment(new LuxGramCalendarActivity())` in the dialogs screen keeps working.

A test should pin down several things. The subtitle helper needs a same-year pair, a year-crossing pair and an equal-month pair, and I should check the exact strings. The Gregorian day under each cell should match `jalaliToGregorian` for the first and last day of a 29-, 30- and 31-day month. In a row, the column passed to the dialog should map to the right weekday name. Blank leading and trailing cells should still have no click listener. The today badge and the occasion color should still apply to cells whose text is now spanned.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,18 @@
     private static final String[] WEEKDAYS = new String[]{"ش", "ی", "د", "س", "چ", "پ", "ج"};
 
     /**
+     * Full weekday names in the same column order as WEEKDAYS, used in the day details dialog.
+     */
+    private static final String[] WEEKDAY_NAMES = new String[]{"شنبه", "یکشنبه", "دوشنبه",
+            "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
+
+    /**
+     * Gregorian month names, indexed by the 1-based month from jalaliToGregorian minus one.
+     */
+    private static final String[] GREGORIAN_MONTHS = new String[]{"ژانویه", "فوریه", "مارس",
+            "آوریل", "مه", "ژوئن", "ژوئیه", "اوت", "سپتامبر", "اکتبر", "نوامبر", "دسامبر"};
+
+    /**
      * Jalali year and month (1–12) currently shown. The navigation handlers wrap the month at both
      * ends, so monthNames[jMonth - 1] in rebuild() stays in bounds.
      */
@@ -51,6 +67,10 @@
     private int jMonth;
 
     private TextView monthTitle;
+    /**
+     * Gray line under the month title naming the Gregorian months the shown Jalali month spans.
+     */
+    private TextView gregorianTitle;
     /**
      * Holds one horizontal row per week. rebuild() clears and refills it every time.
      */
@@ -128,6 +148,13 @@
             }
             rebuild();
         });
+
+        // Filled by rebuild() with the Gregorian range of the shown month.
+        gregorianTitle = new TextView(context);
+        gregorianTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        gregorianTitle.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteGrayText));
+        gregorianTitle.setGravity(Gravity.CENTER);
+        content.addView(gregorianTitle, LayoutHelper.createLinear(-1, -2));
 
         // سربرگ روزهای هفته
         LinearLayout weekRow = new LinearLayout(context);
@@ -176,8 +203,8 @@
         oc.topMargin = dp(18);
         content.addView(occasionsText, oc);
 
-        // Must come after monthTitle, dayRows and occasionsText exist, because rebuild() writes to
-        // all three.
+        // Must come after monthTitle, gregorianTitle, dayRows and occasionsText exist, because
+        // rebuild() writes to all four.
         rebuild();
         return fragmentView;
     }
@@ -199,6 +226,9 @@
 
             int startColumn = weekdayIndexOfMonthStart();
             int daysInMonth = LuxGramJalaliDate.jalaliMonthLength(jYear, jMonth);
+            int[] gFirst = LuxGramJalaliDate.jalaliToGregorian(jYear, jMonth, 1);
+            int[] gLast = LuxGramJalaliDate.jalaliToGregorian(jYear, jMonth, daysInMonth);
+            gregorianTitle.setText(gregorianRange(gFirst, gLast));
             int[] today = LuxGramJalaliDate.today();
 
             // The leading blank cells count toward the cell total. Dividing by 7 after adding 6
@@ -234,7 +264,9 @@
                         continue;
                     }
 
-                    cell.setText(LuxGramJalaliDate.faDigits(String.valueOf(day)));
+                    // Jalali day on top, its Gregorian day number smaller underneath.
+                    int[] greg = LuxGramJalaliDate.jalaliToGregorian(jYear, jMonth, day);
+                    cell.setText(dayCellText(day, greg[2]));
                     // Days are visited in ascending order, so the days and names lists fill in day
                     // order and stay paired by index.
                     String label = LuxGramOccasions.occasionFor(jMonth, day);
@@ -256,21 +288,16 @@
                         cell.setBackground(todayBadge());
                     }
 
-                    if (label != null) {
-                        final String finalLabel = label;
-                        final int finalDay = day;
-                        // Only occasion days are clickable. Because each rebuild() creates new
-                        // cells, this listener always belongs to the month it was made for.
-                        cell.setOnClickListener(view -> {
-                            try {
-                                AlertDialog dialog = new AlertDialog(view.getContext(), 0);
-                                dialog.setTitle("🎈 " + finalLabel);
-                                dialog.setMessage(LuxGramJalaliDate.faDigits(finalDay + " " + monthNames[jMonth - 1]));
-                                dialog.setPositiveButton(LocaleController.getString(R.string.OK), null);
-                                dialog.show();
-                            } catch (Throwable ignored) {}
-                        });
-                    }
+                    final String finalLabel = label;
+                    final int finalDay = day;
+                    final int finalColumn = c;
+                    final int finalYear = jYear;
+                    final String finalMonthName = monthNames[jMonth - 1];
+                    // Every real day is clickable; blank cells were skipped above. Because each
+                    // rebuild() creates new cells, this listener always belongs to the month it
+                    // was made for, so the year and month are captured rather than read later.
+                    cell.setOnClickListener(view -> showDayDetails(view.getContext(), finalYear,
+                            finalMonthName, finalDay, finalColumn, greg, finalLabel));
                 }
             }
 
@@ -328,6 +355,55 @@
         return g;
     }
 
+    /**
+     * Names the Gregorian months covered by the shown Jalali month, with Latin digits for the
+     * year. Each side gets its own year only when the range crosses a Gregorian year.
+     */
+    private static String gregorianRange(int[] from, int[] to) {
+        String fromMonth = GREGORIAN_MONTHS[from[1] - 1];
+        String toMonth = GREGORIAN_MONTHS[to[1] - 1];
+        if (from[0] != to[0]) {
+            return fromMonth + " " + from[0] + " – " + toMonth + " " + to[0];
+        }
+        if (from[1] == to[1]) {
+            return toMonth + " " + to[0];
+        }
+        return fromMonth + " – " + toMonth + " " + to[0];
+    }
+
+    /**
+     * Two-line cell text: the Jalali day in Persian digits, then the Gregorian day in smaller gray
+     * Latin digits. The span color only covers the second line, so occasion and today colors set
+     * on the cell still apply to the Jalali number.
+     */
+    private CharSequence dayCellText(int day, int gregorianDay) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(LuxGramJalaliDate.faDigits(String.valueOf(day)));
+        int start = sb.length();
+        sb.append("\n").append(String.valueOf(gregorianDay));
+        sb.setSpan(new RelativeSizeSpan(0.62f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(getThemedColor(Theme.key_windowBackgroundWhiteGrayText)),
+                start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Opens the details of one day. Occasion days keep their 🎈 title, other days are titled with
+     * the weekday name. The message gives the weekday with the full Jalali date and, on a second
+     * line, the Gregorian date in Latin digits as it appears under the day number in the grid.
+     */
+    private void showDayDetails(Context context, int year, String monthName, int day, int column, int[] gregorian, String label) {
+        try {
+            String weekday = WEEKDAY_NAMES[column];
+            String jalali = weekday + " " + LuxGramJalaliDate.faDigits(day + " " + monthName + " " + year);
+            String greg = gregorian[2] + " " + GREGORIAN_MONTHS[gregorian[1] - 1] + " " + gregorian[0];
+            AlertDialog dialog = new AlertDialog(context, 0);
+            dialog.setTitle(label != null ? "🎈 " + label : weekday);
+            dialog.setMessage(jalali + "\n" + greg);
+            dialog.setPositiveButton(LocaleController.getString(R.string.OK), null);
+            dialog.show();
+        } catch (Throwable ignored) {}
+    }
+
     private TextView navButton(Context context, String s) {
         TextView t = new TextView(context);
         t.setText(s);
